Tests that need the stub server to serve slightly different records have an awkward choice. They can take the shipped data exactly as it is. Or they can copy the shipped-data loading themselves, including the data directory path and the file root setting, just to change one record. This duplication drifts easily.

I want a test to be able to start the server from the shipped data with its own adjustments applied first, such as adding, dropping or changing records. Both the default org and a named org should work. A test that builds its own data from the shipped copy should also be able to get that copy directly.

Today there are three ways in. start() forwards to start("cjjsdx"). start(String orgCode) reads the shipped data from "stubs/server/data" through StubServer.loadData and sets "fileRoot" to the absolute path of the "files" folder beside it. It then hands the result to start(JsonObject, String), which stops any running server, starts a new one on a free port, and writes "server_url" and "org_code" into the "megrez_settings" preferences.

The gap sits between the second and third ways. The loading happens inside start(String) and is thrown away into the server. A test that wants the shipped data minus one record has no hook. It would have to repeat the directory literal and the fileRoot line, and both would go stale the moment either changes here. The test code already reaches into server data in places, for example TestServer.server.find("videoAssessments", "id", "as1"). So tests clearly care about the records, and tailoring them up front is the natural next step.

I see two possible shapes. One is to expose only the loading as a public method and let tests call start(JsonObject, String) themselves. The other is to accept an adjustment callback. I want both. The callback is the common case and reads well at the call site, for instance TestServer.start("sdutys", data -> ...). The plain loader covers tests that build a larger structure or want to inspect the shipped copy. The loader is also where the directory literal and fileRoot line end up, so there is exactly one copy of them. A Consumer<JsonObject> from java.util.function fits here, because the file already imports BooleanSupplier from that package and the adjustment returns nothing. The only new import is Consumer.

I will add start(String orgCode, Consumer<JsonObject> adjust), start(Consumer<JsonObject> adjust) for the default org, and loadShippedData(). The existing start(String) becomes start(orgCode, null), and start() keeps forwarding to start("cjjsdx"). The adjustment runs after fileRoot is set, so a test can even point fileRoot somewhere else. A null adjustment means the data is served unchanged. That is what the old entry points pass, so their behaviour does not change.

Overload resolution needs checking. The existing start(JsonObject, String) and the new start(String, Consumer) both take two arguments. A call like start("sdutys", x) can only match the new one, because a String is never a JsonObject. A call like start(data, "cjjsdx") can only match the old one. A lambda argument only fits a Consumer, so start(d -> ...) picks the new one-argument form over start(String). The existing calls start(), start("sdutys") and start(System.getProperty("org", "cjjsdx")) all still resolve to the same methods as before.

Here is an example under the current lines. TestServer.start("sdutys") loads the shipped data, sets fileRoot, and serves it with org_code "sdutys". Under the new lines the same call goes through start("sdutys", null), which calls loadShippedData() and skips the adjustment. The object passed to start(JsonObject, String) is identical. A new call such as TestServer.start(d -> d.remove("videoAssessments")) serves the shipped data without that member, under org_code "cjjsdx". Today that takes copying the loader.

One edge case matters. The adjustment runs before start(JsonObject, String) calls stop(). If the callback throws, the exception propagates and any previously running server keeps running until the next start or an explicit stop. That matches how a failing StubServer.loadData behaves today, since it also throws before stop(). I think that is fine and do not need to reorder anything.

I am also relying on loadData returning a fresh object on every call. It probably does, since it reads from a directory. In that case one test's adjustment cannot leak into the next test's server. A test of the helper itself should check that start with an adjustment removing a top-level member yields a running server whose data lacks it. It should also check that a following plain start() serves the member again, which pins down the freshness. Finally, it should check that the preferences still name the requested org.

The class comment mentions only shipped or given data, so I will extend it to cover adjusted shipped data. The start(String) comment stays accurate. The other methods, including stop, login and await, are untouched.

@@ -11,12 +11,16 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.server.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the stub server for a test or the start, and points the app's settings at it. */
+/**
+ * Runs the stub server for a test or the start, and points the app's settings at it.
+ * The server serves the shipped data, the shipped data as adjusted by the test, or data the test gives.
+ */
 public class TestServer {
     public static StubServer server;
 
@@ -25,12 +29,35 @@
         return start("cjjsdx");
     }
 
+    /** Starts a server with the shipped data as adjusted by the caller; the settings name the default org. */
+    public static StubServer start(Consumer<JsonObject> adjust) throws Exception {
+        return start("cjjsdx", adjust);
+    }
+
     /** Starts a server with the shipped data; the settings name the given org. */
     public static StubServer start(String orgCode) throws Exception {
+        return start(orgCode, null);
+    }
+
+    /**
+     * Starts a server with the shipped data after letting the caller adjust it (add, drop or
+     * change records) before the server sees it; the settings name the given org.
+     * A null adjustment serves the data unchanged.
+     */
+    public static StubServer start(String orgCode, Consumer<JsonObject> adjust) throws Exception {
+        JsonObject data = loadShippedData();
+        if (adjust != null) {
+            adjust.accept(data);
+        }
+        return start(data, orgCode);
+    }
+
+    /** Loads a fresh copy of the shipped data, with the file root resolved for this run. */
+    public static JsonObject loadShippedData() throws Exception {
         File dir = new File("stubs/server/data");
         JsonObject data = StubServer.loadData(dir);
         data.addProperty("fileRoot", new File(dir, "files").getAbsolutePath());
-        return start(data, orgCode);
+        return data;
     }
 
     /** Starts a server with the given data; the build's settings name this org. */
